A shopping floor can hold more than three pages, but only the first three get a tab title. Once the user swipes to the fourth page or beyond, no tab is highlighted, the page's own name appears nowhere, and nothing shows how many pages there are. Floors with more pages than tabs should show, directly below the floor, how many pages exist and which one is open, and should give the page's name when it has no tab. The tabs keep working as they do now, and floors with three pages or fewer must look the same as today.

The gap is stated in the comments of the code itself. The one above setItemTitle says that with five entries len is 3, and that pages 3 and 4 still exist in the pager but have no tab. The one above the page listener says that pages past index 2 highlight no tab. Both describe the behaviour honestly, but for somebody swiping through a floor it is a dead spot.

The cause is that the number of tabs is capped while the number of pages is not. In setItemTitle, a list with more than three entries sets len to 3, so a fourth name never reaches a title. The listener then passes whatever position the pager reports to setTextColor, which by that comment only has something to highlight for 0 to 2.

Take a floor with five entries and a swipe to position 3. Today onPageSelected calls setTextColor(holder, 3, false), because list.size() == 1 is false, and every tab ends up unselected. The goods on the page change, but the header no longer says which group they belong to. Position 4 gives exactly the same header, so the user cannot tell the last two pages apart by it either.

I want a small strip directly below such a floor. On the right it has one short bar for each page, with the bar of the open page coloured differently. On the left it has room for the name of the page, shown only when that page has no tab. The bars answer how many pages there are and where the user is, and the name answers what the page contains.

With the same floor at position 3, the new code still makes the same setTextColor call first, and then updatePageStrip(holder, list, 3). Five bars exist, the one at index 3 takes foot_selected_blue and the other four take main_black. Since 3 is not below MAX_TAB_COUNT, the floor type name of the fourth entry is set on the text and made visible. At position 1 the second bar is blue and the name is invisible, because that page already has its title in a tab.

The obvious alternative is to let the three tabs slide, so that they show the second to fourth names when the fourth page is open. I decide against it because it changes what each tab stands for. Code outside this class that reacts to a tab probably takes the first tab for page 0, the second for page 1 and so on, and a sliding window would silently break that. The strip leaves the tabs and their meaning alone.

A fourth and fifth tab in the item layout would be another route. That needs the layout resource to change as well, the header row has limited width, and any fixed number of tabs merely moves the limit. Building the strip in code handles whatever number of pages the list has and stays within this class, in the same way the divider between floors is already created in code and added to mLlContainer.

The strip goes into mLlContainer straight after mItemView, and only if list.size() is greater than the tab limit. The divider for the following floor is added during that floor's own turn, just before its item view, so the strip sits between its floor and the next divider and reads as part of the floor above. I prefer this to inserting it into the inflated item view, because that would rest on which kind of layout the item's root is.

The limit is now needed in three spots: where the titles are filled, where the decision to add a strip is taken, and where the name is shown or hidden. If these ever disagreed, a page could have neither a tab nor a name. So I give the number a single name, MAX_TAB_COUNT, and let setItemTitle use it in place of its two literal threes. Its value is 3, so setItemTitle gives the same len for every list size as before.

The strip must not jump while the user swipes. If the name were set to GONE on the first three pages, the strip could change height and the floors below would shift. I therefore make it INVISIBLE, so its line height stays reserved. It also takes all the spare width through a weight of 1, which keeps the bars at the right edge whatever the name says. A long name is held to one line and cut with an ellipsis at the end.

Floors without a strip share the same listener, so updatePageStrip has to cope with them. For these, pageBars in the holder is never assigned, and the method returns at once when it is null. A floor with exactly three entries fails the greater-than test, gets no strip, and its page changes do only what they do today. A floor with four entries is the smallest one that gains the extra row.

The first page needs care as well, because a pager that starts on page 0 does not report a page change. For that reason addPageStrip ends by calling updatePageStrip with index 0, so the first bar is blue as soon as the strip exists. Since the listener is registered before the strip is built, the null check also covers any callback that might come in between.

For colours I reuse foot_selected_blue for the open page and main_black for the rest, both already resource names in this class, so no new resource is needed. The strip sets no background of its own, which means it shows whatever lies behind the container. That is probably light enough for both colours, but it should be looked at once on a device. Each bar takes 12dp including its margin, so a floor with ten pages needs 120dp and still leaves space for the name.

A test should build one model with a floor of three entries and one with five. For the first, the container should hold just the item view. For the second, it should hold the item view and one more child with five bars. Moving the second pager to positions 1, 3 and 4 should colour the matching bar each time, hide the name at 1, and show the fourth and fifth names at 3 and 4. Going back to 0 should hide the name again, which catches a strip that only updates in one direction.

@@ -15,6 +15,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -39,6 +41,11 @@
 import net.tsz.afinal.FinalBitmap;
 
 public class FloorContainerView {
+
+	/**
+	 * Number of tab titles a floor can show; pages beyond it are named in the page strip.
+	 */
+	private static final int MAX_TAB_COUNT = 3;
 
 	private LinearLayout mLlContainer;
 
@@ -152,13 +159,15 @@
 			// inner list.
 			holder.viewPage.setAdapter(new ShopViewPageAdapter(i));
 			// Keeps the tab styling in step with the pager: selecting page 1 highlights tab two;
-			// pages past index 2 highlight no tab, since setTextColor's switch only covers 0 to 2.
+			// pages past index 2 highlight no tab, since setTextColor's switch only covers 0 to 2,
+			// and are marked and named in the page strip instead.
 			holder.viewPage.setOnPageChangeListener(new OnPageChangeListener() {
 
 				@Override
 				public void onPageSelected(int position) {
 					holder.viewPage.setCurrentItem(position);
 					setTextColor(holder, position, list.size() == 1);
+					updatePageStrip(holder, list, position);
 				}
 
 				@Override
@@ -222,8 +231,80 @@
 				mLlContainer.addView(divider);
 			}
 			mLlContainer.addView(mItemView);
-		}
-
+			// Only a floor with more pages than tabs needs the strip; it sits right below its
+			// floor, above the divider of the next one.
+			if (list.size() > MAX_TAB_COUNT) {
+				addPageStrip(holder, list);
+			}
+		}
+
+	}
+
+	/**
+	 * Appends a strip to mLlContainer with the name of an untabbed page on the left and one short
+	 * bar per page on the right, and marks page 0 as the open one.
+	 */
+	private void addPageStrip(ViewHolder holder, List<NormalGoodsModel> list) {
+		LinearLayout strip = new LinearLayout(mContext);
+		strip.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		strip.setOrientation(LinearLayout.HORIZONTAL);
+		strip.setGravity(Gravity.CENTER_VERTICAL);
+		int sidePadding = Util.dip2px(mContext, 10);
+		int linePadding = Util.dip2px(mContext, 4);
+		strip.setPadding(sidePadding, linePadding, sidePadding, linePadding);
+
+		// The name takes all spare width, so the bars stay at the right edge.
+		holder.pageName = new TextView(mContext);
+		holder.pageName.setLayoutParams(new LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, 1));
+		holder.pageName.setTextSize(14);
+		holder.pageName.setTextColor(mContext.getResources().getColor(
+				R.color.foot_selected_blue));
+		holder.pageName.setSingleLine(true);
+		holder.pageName.setEllipsize(TextUtils.TruncateAt.END);
+		strip.addView(holder.pageName);
+
+		holder.pageBars = new LinearLayout(mContext);
+		holder.pageBars.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < list.size(); i++) {
+			View bar = new View(mContext);
+			LayoutParams params = new LayoutParams(Util.dip2px(mContext, 8),
+					Util.dip2px(mContext, 3));
+			params.leftMargin = Util.dip2px(mContext, 4);
+			bar.setLayoutParams(params);
+			holder.pageBars.addView(bar);
+		}
+		strip.addView(holder.pageBars, new LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+		mLlContainer.addView(strip);
+		// No page-change callback fires for the first page.
+		updatePageStrip(holder, list, 0);
+	}
+
+	/**
+	 * Colours the bar of the page at index and shows the page's name if it has no tab. Does
+	 * nothing for a floor without a strip.
+	 */
+	private void updatePageStrip(ViewHolder holder,
+			List<NormalGoodsModel> list, int index) {
+		if (holder.pageBars == null) {
+			return;
+		}
+		for (int i = 0; i < holder.pageBars.getChildCount(); i++) {
+			int colorId = i == index ? R.color.foot_selected_blue
+					: R.color.main_black;
+			holder.pageBars.getChildAt(i).setBackgroundColor(
+					mContext.getResources().getColor(colorId));
+		}
+		// INVISIBLE rather than GONE keeps the strip at the same height on every page.
+		if (index < MAX_TAB_COUNT) {
+			holder.pageName.setVisibility(View.INVISIBLE);
+		} else {
+			holder.pageName.setText(list.get(index).getFloorTypeName());
+			holder.pageName.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void setViewPagerHeight(ViewPager viewPager, int height) {
@@ -282,7 +363,8 @@
 	/**
 	 * A floor image path starting with "http" is loaded through FinalBitmap, and any other
 	 * non-empty value is resolved as a drawable name. Only the first three entries get tabs: with
-	 * five entries len is 3, and pages 3 and 4 still exist in the pager but have no tab.
+	 * five entries len is 3, and pages 3 and 4 still exist in the pager but have no tab; their
+	 * names appear in the page strip below the floor.
 	 */
 	private void setItemTitle(ViewHolder holder, NormalGoodsModel model,
 			List<NormalGoodsModel> list) {
@@ -297,8 +379,8 @@
 		}
 		holder.floorIdReload.setImageResource(R.drawable.relocate_pressed);
 		int len = 0;
-		if (list.size() > 3) {
-			len = 3;
+		if (list.size() > MAX_TAB_COUNT) {
+			len = MAX_TAB_COUNT;
 		} else {
 			len = list.size();
 		}
@@ -489,6 +571,13 @@
 		public ViewFlipper viewFlipper;
 
 		TextView moreLbl;
+
+		/**
+		 * Parts of the page strip; both stay null on a floor whose pages all have a tab.
+		 */
+		TextView pageName;
+
+		LinearLayout pageBars;
 	}
 
 	/**
